After a card is selected, the Samsung Pay sheet shows the full amount as the price of the product, so a buyer cannot see that part of it is commission. A payment with several attributes also opens with only the first one's price.

The sheet should list every attribute's price, show any commission on its own line, and always add up to its total. For payments with several attributes, the opening total and the value given to `fullAmountCallback` should cover all of them. Payments with one attribute and no commission must look as they do now.

The problem starts in `updateAmountControl`. It writes `fullAmount` into the item under `PRODUCT_ITEM_ID` and then sets the total to the same `fullAmount`. The sheet opens with the attribute's `subTotal` as the item price, so the first card update silently replaces the price of the product with a larger number. Nothing in the sheet explains where the difference comes from.

Take one attribute with a `subTotal` of 150.5 and a `fullAmount` of 155.1. Today the sheet opens with the item at 150.5 and the total at 150.5, and after `onCardInfoUpdated` both read 155.1. What I want after the update is the item still at 150.5, a commission line at 4.6 and the total at 155.1.

The obvious small fix is to keep the item at `subTotal` and label the difference as commission. That is wrong when the payment has more than one attribute, because `makeAmountControl` reads only `attrs[0]`. With attributes of 100.0 and 50.5 and a `fullAmount` of 155.1, the commission would come out as 55.1, which contains the whole second product. A truthful commission line therefore needs every attribute's price, so both parts belong in the same change.

With all prices read, that second payment opens with lines of 100.0 and 50.5 and a total of 150.5, where today it opens with 100.0 alone. After a card update the prices stay, the commission reads 4.6 and the total is 155.1. `fullAmountCallback` receives 150.5 instead of 100.0. That is a visible difference for the caller, but the callback has always carried the opening total, and reporting only part of it would make no sense.

I keep the opening total at the sum of the prices instead of opening straight at `fullAmount`. The callback hands an amount to the caller while the sheet is being built, so a caller probably treats that moment as meaningful, and moving the opening total is a separate decision. The commission line therefore opens at 0.0 and gets its value on the first card update, when the total moves too. The lines agree with the total at both moments.

The commission line has to be registered when the control is built, because the update path only changes values of items that already exist. Adding it during an update would add it again on each later card change. `startInAppPayWithCustomSheet` already receives `fullAmount`, so it can decide up front whether there is any commission. Without one, the line is never registered, and a payment with a single attribute keeps exactly one line titled `ITEM`.

`fullAmount` can also be lower than the sum of the prices. A negative commission would be misleading, and I do not want to rely on the SDK accepting negative values. Instead I cover the products in order, each up to its own price, and treat what is left as commission. For 100.0 and 50.5 with a `fullAmount` of 140.0, the lines become 100.0 and 40.0 with no commission. For a single product this gives `fullAmount` itself, which is what the sheet shows now in that case.

This rule also guarantees that the lines always add up to the total, because each step subtracts from the remainder exactly what it shows. The remainder can never end below zero either, since a line never takes more than is left. That is why the split needs no separate branch for the lower amount.

The subtraction should not be done in `Double`. In floating point, 155.1 minus 150.5 gives 4.599999999999994, and that could reach the sheet. Converting each value to `BigDecimal` through its decimal text gives exactly 4.6, and converting a single price back returns the same `Double` as before. The one cost is that a `fullAmount` that is not finite now fails on conversion, which seems acceptable for a price.

I put the split in a small class of its own, outside the controller. The controller creates SDK clients in its property initializers, so arithmetic inside it would be awkward to test. A class that takes prices and a full amount can be tested with plain numbers and without Android.

The prices should travel as parameters and not as a field on the controller. A field would let a second payment overwrite the prices of the first while a delayed update is still pending, because `updateSheetToSdk` posts its work to a `Handler`. The listener can simply capture the list that belongs to its own payment.

`updateSheetToSdk` is `internal`, so something else in the module may call it with two arguments. I give the new parameter a default of a single price equal to `fullAmount`. Under the split, that produces one item at `fullAmount` and no commission, so a two-argument call behaves as it does today. The public signatures stay as they are, so `SamsungPayWidgetViewModel` can go on calling `startInAppPayWithCustomSheet` unchanged.

Failure cases need a little care. Reading `attrs[0]` from an empty list throws an index exception today, while mapping over an empty list would quietly open a sheet for 0.0. I keep that failure with an explicit `IndexOutOfBoundsException`. A later attribute whose `subTotal` cannot be converted now fails as the first one already does, which is right because its price is part of the total. The first item keeps the id `PRODUCT_ITEM_ID`, and only further items get an index appended.

Tests should pin the split for 150.5 against 155.1, for 100.0 and 50.5 against 155.1 and against 140.0, and for a price equal to the full amount, where no commission may appear. In each case the shown prices plus the commission must equal the full amount. It still has to be checked on a device how the sheet lays out many lines. The new titles are plain constants like `ITEM`, so translating them can follow separately.

@@ -2,9 +2,10 @@
  * Wraps the Samsung Pay SDK for in-app payments, and builds one PartnerInfo that configures both
  * the SamsungPay status client and the PaymentManager. getSamsungPayStatus passes the SDK status
  * callbacks straight to the caller's lambdas. startInAppPayWithCustomSheet builds a custom sheet
- * whose single amount control is seeded from the first attribute's subTotal, and reports that sum
- * through fullAmountCallback while building. Each later card change reposts the sheet with the
- * caller's fullAmount. A payment credential goes to onSuccess; errors go to onFailure, except
+ * whose single amount control has one line per attribute, priced at its subTotal, and reports the
+ * sum of those prices through fullAmountCallback while building. Each later card change reposts
+ * the sheet with the caller's fullAmount as the total, and the part above the prices is shown as a
+ * separate commission line. A payment credential goes to onSuccess; errors go to onFailure, except
  * EXIT_CODE, which is dropped.
  */
 package ru.obvera.payment_api
@@ -21,9 +22,45 @@
 import com.samsung.android.sdk.samsungpay.v2.payment.PaymentManager
 import com.samsung.android.sdk.samsungpay.v2.payment.sheet.AmountBoxControl
 import com.samsung.android.sdk.samsungpay.v2.payment.sheet.CustomSheet
+import java.math.BigDecimal
 import javax.inject.Inject
 import ru.obvera.core.di.ApplicationContext
 import ru.obvera.payment_api.data.model.commision.PaymentResponse
+
+/**
+ * Splits the full amount of a payment into the price lines of the sheet. The products are covered
+ * in order, each up to its own price, and whatever is left over is the commission. The lines
+ * therefore always add up to the full amount, also when it is below the sum of the prices.
+ *
+ * BigDecimal keeps the difference exact: 155.1 - 150.5 is 4.6 here, not 4.599999999999994.
+ */
+internal class AmountBreakdown(
+    itemPrices: List<BigDecimal>,
+    fullAmount: BigDecimal
+) {
+    /**
+     * The price to show for each product, in the order of itemPrices.
+     */
+    val shownPrices: List<BigDecimal>
+
+    /**
+     * The part of the full amount that no product price covers; never negative.
+     */
+    val commission: BigDecimal
+
+    val hasCommission: Boolean
+        get() = commission > BigDecimal.ZERO
+
+    init {
+        var remaining = fullAmount
+        shownPrices = itemPrices.map { price ->
+            val shown = price.min(remaining)
+            remaining -= shown
+            shown
+        }
+        commission = remaining
+    }
+}
 
 class SamsungPayController @Inject constructor(
     @ApplicationContext val appContext: Context
@@ -82,11 +119,18 @@
         fullAmountCallback: (Double) -> Unit,
     ) {
 
+        // Read once, so the opening sheet and every later update use the same prices.
+        val itemPrices = readItemPrices(paymentResponse)
+        val hasCommission =
+            AmountBreakdown(itemPrices, fullAmount.toBigDecimal()).hasCommission
+
         // The sheet info is built first, so fullAmountCallback fires synchronously here, before
         // the SDK shows the sheet.
         paymentManager.startInAppPayWithCustomSheet(
             makeCustomSheetPaymentInfo(
                 paymentResponse,
+                itemPrices,
+                hasCommission,
                 fullAmountCallback
             ),
             object : PaymentManager.CustomSheetTransactionInfoListener {
@@ -116,11 +160,12 @@
                     selectedCardInfo: CardInfo?,
                     customSheet: CustomSheet?
                 ) {
-                    // selectedCardInfo is unused. Every card change resets the amount to the
-                    // fullAmount argument, not to the subTotal used when the sheet was built.
+                    // selectedCardInfo is unused. Every card change sets the total to the
+                    // fullAmount argument, split into the product prices and the commission.
                     updateSheetToSdk(
                         customSheet,
-                        fullAmount
+                        fullAmount,
+                        itemPrices
                     )
                 }
             })
@@ -128,6 +173,8 @@
 
     private fun makeCustomSheetPaymentInfo(
         paymentResponse: PaymentResponse,
+        itemPrices: List<BigDecimal>,
+        hasCommission: Boolean,
         fullAmountCallback: (Double) -> Unit,
     ): CustomSheetPaymentInfo {
 
@@ -151,7 +198,8 @@
             .setCardHolderNameEnabled(true)
             .setCustomSheet(
                 makeUpCustomSheet(
-                    paymentResponse,
+                    itemPrices,
+                    hasCommission,
                     fullAmountCallback
                 )
             )
@@ -159,14 +207,28 @@
             .build()
     }
 
+    /**
+     * Reads the subTotal of every attribute, in order. A payment without attributes has no price
+     * to show, so it fails here instead of opening a sheet for 0.0.
+     */
+    private fun readItemPrices(paymentResponse: PaymentResponse): List<BigDecimal> {
+        val attrs = paymentResponse.response.params.attrs
+        if (attrs.isEmpty()) {
+            throw IndexOutOfBoundsException("Payment has no attributes")
+        }
+        return attrs.map { it.subTotal.toDouble().toBigDecimal() }
+    }
+
     private fun makeUpCustomSheet(
-        paymentResponse: PaymentResponse,
+        itemPrices: List<BigDecimal>,
+        hasCommission: Boolean,
         fullAmountCallback: (Double) -> Unit,
     ): CustomSheet {
         val customSheet = CustomSheet()
         customSheet.addControl(
             makeAmountControl(
-                paymentResponse,
+                itemPrices,
+                hasCommission,
                 fullAmountCallback
             )
         )
@@ -174,31 +236,65 @@
     }
 
     private fun makeAmountControl(
-        paymentResponse: PaymentResponse,
+        itemPrices: List<BigDecimal>,
+        hasCommission: Boolean,
         fullAmountCallback: (Double) -> Unit,
     ): AmountBoxControl {
 
-        // Reads only the first attribute, so an empty attrs list throws here. A subTotal of 150.5
-        // becomes the item price, the callback value and the total.
-        val sum = paymentResponse.response.params.attrs[0].subTotal
+        // The sum of all prices is both the callback value and the opening total. Prices of 100.0
+        // and 50.5 give 150.5.
+        val sum = itemPrices
+            .fold(BigDecimal.ZERO) { acc, price -> acc + price }
+            .toDouble()
 
         val amountControl =
             AmountBoxControl(AMOUNT_CONTROL_ID, RUB)
-        amountControl.addItem(
-            PRODUCT_ITEM_ID,
-            ITEM,
-            sum.toDouble(),
-            ""
-        )
+        itemPrices.forEachIndexed { index, price ->
+            amountControl.addItem(
+                productItemId(index),
+                productItemTitle(index, itemPrices.size),
+                price.toDouble(),
+                ""
+            )
+        }
+        // Updates can only change existing items, so the commission line is registered now. It
+        // stays at 0.0 until the first card update, because the opening total excludes it.
+        if (hasCommission) {
+            amountControl.addItem(
+                COMMISSION_ITEM_ID,
+                COMMISSION,
+                0.0,
+                ""
+            )
+        }
         // Runs during sheet construction, before any payment outcome is known.
-        fullAmountCallback.invoke(sum.toDouble())
+        fullAmountCallback.invoke(sum)
         // The initial total uses the AMOUNT_TOTAL label; updateAmountControl later switches it to
         // PRICE_ONLY.
-        amountControl.setAmountTotal(sum.toDouble(), AMOUNT_TOTAL)
+        amountControl.setAmountTotal(sum, AMOUNT_TOTAL)
         return amountControl
     }
 
-    internal fun updateSheetToSdk(customSheet: CustomSheet?, fullAmount: Double) {
+    /**
+     * The first product keeps the plain PRODUCT_ITEM_ID; further ones get their index appended.
+     */
+    private fun productItemId(index: Int): String =
+        if (index == 0) PRODUCT_ITEM_ID else "$PRODUCT_ITEM_ID$index"
+
+    /**
+     * Products are numbered from 1, but only when there are several of them.
+     */
+    private fun productItemTitle(index: Int, count: Int): String =
+        if (count == 1) ITEM else "$ITEM ${index + 1}"
+
+    /**
+     * Without itemPrices the whole fullAmount is shown as the price of a single product.
+     */
+    internal fun updateSheetToSdk(
+        customSheet: CustomSheet?,
+        fullAmount: Double,
+        itemPrices: List<BigDecimal> = listOf(fullAmount.toBigDecimal())
+    ) {
         // Handler() binds to the calling thread's Looper; the zero delay still defers the update
         // until after the current SDK callback returns.
         Handler().postDelayed({
@@ -208,7 +304,8 @@
                 paymentManager.updateSheet(
                     updateAmountControl(
                         customSheet!!,
-                        fullAmount
+                        fullAmount,
+                        itemPrices
                     )
                 )
             } catch (exception: IllegalStateException) {
@@ -222,12 +319,22 @@
     private fun updateAmountControl(
         customSheet: CustomSheet,
         fullAmount: Double,
+        itemPrices: List<BigDecimal>,
     ): CustomSheet {
         // Expects the AmountBoxControl that makeAmountControl registered under AMOUNT_CONTROL_ID.
         val amountControl =
             customSheet.getSheetControl(AMOUNT_CONTROL_ID) as AmountBoxControl
-        // The item and the total both become fullAmount; for example, 200.0 shows 200.0 in each.
-        amountControl.updateValue(PRODUCT_ITEM_ID, fullAmount)
+        // The lines add up to fullAmount; for example, a price of 150.5 and a fullAmount of 155.1
+        // show 150.5, a commission of 4.6 and a total of 155.1.
+        val breakdown = AmountBreakdown(itemPrices, fullAmount.toBigDecimal())
+        breakdown.shownPrices.forEachIndexed { index, price ->
+            amountControl.updateValue(productItemId(index), price.toDouble())
+        }
+        // Same condition as in startInAppPayWithCustomSheet, so the line exists whenever it is
+        // updated.
+        if (breakdown.hasCommission) {
+            amountControl.updateValue(COMMISSION_ITEM_ID, breakdown.commission.toDouble())
+        }
         amountControl.setAmountTotal(fullAmount, PRICE_ONLY)
         customSheet.updateControl(amountControl)
         return customSheet
@@ -241,6 +348,8 @@
         private const val PRODUCT_ITEM_ID = "productItemId"
         private const val PRICE_ONLY = "_price_only_"
         private const val ITEM = "item"
+        private const val COMMISSION_ITEM_ID = "commissionItemId"
+        private const val COMMISSION = "commission"
 
         /**
          * The onFailure listener in startInAppPayWithCustomSheet returns early for this code.
